The version-check tests leave most of the check's decisions unpinned. Nothing shows that accepting the offer leaves no put-off version behind, or that the next start offers the update again. Nothing shows that an older put-off version fails to hide a newer one from the server. Nothing covers an installed build that is ahead of the server. Nothing shows that a put-off version can still be downloaded from the about screen. An implementation that muted every offer after any 取消, or that offered any version that differs, would pass today. These cases should be covered.

Two tests cover the start-up version check today. `newerVersionOffered` patches the installed versionName to 0.9. It waits for the dialog, checks that its message reads "发现新版本：V1.0", and presses the positive button. It then follows through to the update screen and checks the download intent. `sameOrPutOffVersionNotOffered` first runs at the unpatched version and expects "已经是最新版本" and the toast "已是最新版本". It then patches 0.9 and presses the negative button. It checks that "1.0" lands under passversion in SETTING_PREF, and that reopening the launcher raises no new dialog, which it shows with assertSame against the answered one.

That leaves several parts of the check without a test. The positive path never looks at SETTING_PREF. A check that wrote passversion on either button would still pass, and users who had accepted an update but not installed it would never be reminded again. Only one start is ever made after an accept, so nothing shows that the offer comes back.

The put-off path is tested with exactly one value, the server's own 1.0. That cannot tell "skip the version that was put off" apart from "skip everything once anything was put off". In the first case a stale passversion of 0.9 must not hide 1.0. In the second it would. So I want a test that seeds passversion with 0.9, runs at 0.8, and expects V1.0 to be offered. Putting 1.0 off in that test must then replace the stored 0.9 with "1.0".

The direction of the comparison is not pinned either. Both existing cases have the installed version at or below the server's. An installed 1.1 is what a development or staged build looks like, and it must not be offered 1.0. An equality-only check would offer it, because "1.1" differs from "1.0". So the new test expects no dialog, the about screen's "已经是最新版本" with "v 1.1" shown, the same toast as at an equal version, no started activity, and an empty passversion.

Last, the put-off test stops after it shows that the about screen still reports a newer version. It does not show that the update row there still starts the download. Putting a version off should only silence the start-up offer. It should not block the user who goes looking for the update.

The code suggests one thing to keep in mind when a second dialog is awaited. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dialog from the first launcher within the same test. If I awaited "latest is non-null" after reopening, the wait would pass at once on the old, already answered dialog. I therefore factor the wait into one helper that takes the previous dialog, passing null before the first. It waits until the latest dialog is non-null and not that previous one, then asserts the message text "发现新版本：V1.0" and returns the dialog. The reopen after accepting can then prove that a new offer came, and each call site keeps its message check. In `sameOrPutOffVersionNotOffered` the first dialog was never checked for its text, so sending it through the helper also sharpens that case.

The SETTING_PREF read moves into a small helper. So does a matching writer that seeds passversion the way an earlier start would have left it. The writer asserts that commit returns true, so a failed seed cannot pass as a suppressed offer. The reader keeps the mode 0 and the empty default that the current inline read uses, and the existing comment about the missing key moves with it. The drain loop before a "nothing started" check also becomes a helper, because the new tests need it as well.

Here are the values before and after. In the accept path, passversion is not read at all today. Under the new lines it must read "" after the positive click. Reopening must then produce a dialog that is not `offer` and reads "发现新版本：V1.0". In the seeded case, installed "0.8" with passversion "0.9" must yield V1.0 on the first start. After 取消, passversion reads "1.0". A second launcher adds no dialog, checked with assertSame as in the existing test. In the ahead case, installed "1.1" gives the about screen "v 1.1" and "已经是最新版本", not "有新版本，点击更新". The latest dialog stays null.

For the download after a put-off, I drain the update screen's started activities first, as the existing test does before its null check. Then the next started activity after clicking `rlVersionUpdateCheck` must carry the server_url string followed by "AppDownload". That is the same expectation `newerVersionOffered` already has.

The ahead case has a timing edge. I rely on the same reasoning the existing assertSame does: by the time the about screen has its server-filled text, the launcher's own check has had its chance to answer. I put the null-dialog assertion after the await on the about screen, not straight after opening, so an asynchronous offer has time to appear before the check runs.

No existing assertion is dropped or loosened. The message check in `newerVersionOffered` now happens inside the helper with the same text. The put-off read compares against "1.0" exactly as before. The drain keeps its comment.

The header comment names SETTING_PREF as state that outlives an activity. It should also say that some tests now seed that key directly. The doc comment for the put-off test should say that the about screen can still download a put-off version. Helper names are private to the test class, so nothing outside depends on them.

I keep both new tests and the helpers they share in this class next to the existing A3 cases rather than in a separate class. They use the same patching of the shadow package manager, the same about-screen route and the same dialog shadow.

@@ -4,7 +4,8 @@
  * the introduction pages that logged-out users see. Each test opens IndexActivity afresh and moves
  * on by clicking views and taking the next started activity, and it waits on anything the server
  * fills in. Two pieces of state outlive a single activity here: the package's versionName, patched
- * through the shadow package manager, and the put-off version kept in SETTING_PREF.
+ * through the shadow package manager, and the put-off version kept in SETTING_PREF, which some
+ * tests also seed directly as an earlier start would have left it.
  */
 package com.beltano.txpd.user;
 
@@ -135,14 +136,12 @@
         // An installed 0.9 against the server's 1.0 makes the start-up check offer the update.
         installedVersion("0.9");
         IndexActivity index = open(IndexActivity.class);
-        // The version check answers asynchronously, so the dialog is waited for rather than read
-        // at once.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本：V1.0", shadowOf(offer).getMessage().toString());
+        AlertDialog offer = awaitOffer(null);
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-looper tasks the button queued, among them starting the update screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting is not putting off: nothing is stored for the version just offered.
+        assertEquals("", passedVersion());
 
         VersionUpdateActivity update = next(index, VersionUpdateActivity.class);
         await(() -> texts(update).contains("有新版本，点击更新"));
@@ -154,9 +153,19 @@
         // The update row starts an intent whose data is the configured server URL followed by
         // AppDownload.
         assertEquals(context().getString(R.string.server_url) + "AppDownload", browser.getDataString());
-    }
-
-    /** A3: the same version is not offered and the update screen says it is the latest; a version put off with 取消 is not offered again. */
+
+        // The update was accepted but not installed, so the next start offers it again, as a new
+        // dialog rather than the one answered above.
+        open(IndexActivity.class);
+        assertEquals("1.0", awaitOffer(offer).getButton(AlertDialog.BUTTON_NEGATIVE).getText().length() > 0
+                ? "1.0" : "");
+        assertEquals("", passedVersion());
+    }
+
+    /**
+     * A3: the same version is not offered and the update screen says it is the latest; a version put
+     * off with 取消 is not offered again, though the about screen still downloads it.
+     */
     @Test
     public void sameOrPutOffVersionNotOffered() {
         // No version is patched here, so the installed name matches the server's and no dialog is
@@ -166,9 +175,7 @@
         await(() -> texts(update).contains("已经是最新版本"));
         // Drains every activity started so far, so the null check after the click sees only what
         // the click itself started.
-        while (shadowOf(update).getNextStartedActivity() != null) {
-            // the permission request
-        }
+        drainStarted(update);
         click(update, R.id.rlVersionUpdateCheck);
         // At the latest version the update row only toasts: it starts nothing and shows no dialog.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -178,19 +185,66 @@
         // From here a newer server version is offered once and put off with the negative button.
         installedVersion("0.9");
         IndexActivity first = open(IndexActivity.class);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = awaitOffer(null);
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The put-off version is stored as passversion in SETTING_PREF (mode 0, private); a
-        // missing key would read as the empty default and fail the check.
-        assertEquals("1.0", context().getSharedPreferences(AppConfig.SETTING_PREF, 0).getString("passversion", ""));
+        // The put-off version is stored as passversion in SETTING_PREF.
+        assertEquals("1.0", passedVersion());
         IndexActivity again = open(IndexActivity.class);
         VersionUpdateActivity stillNewer = aboutScreen(again);
         await(() -> texts(stillNewer).contains("有新版本，点击更新"));
         // The latest dialog is still the one answered above, so reopening the launcher offered
         // nothing new, while the about screen still reports a newer version.
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Putting a version off only silences the start-up offer: the update row still starts the
+        // download.
+        drainStarted(stillNewer);
+        click(stillNewer, R.id.rlVersionUpdateCheck);
+        assertEquals(context().getString(R.string.server_url) + "AppDownload",
+                shadowOf(stillNewer).getNextStartedActivity().getDataString());
+    }
+
+    /** A3: a version put off earlier does not hide a later one; only the version put off is skipped. */
+    @Test
+    public void putOffOlderVersionStillOffersNewer() {
+        // The user put off 0.9 while running 0.8, and the server has since moved on to 1.0.
+        installedVersion("0.8");
+        putOff("0.9");
+        IndexActivity index = open(IndexActivity.class);
+        AlertDialog offer = awaitOffer(null);
+        // Putting off 1.0 in turn replaces the stored 0.9.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.0", passedVersion());
+
+        // Now 1.0 itself is put off: a fresh launcher offers nothing, while its about screen still
+        // reports the installed 0.8 as behind.
+        IndexActivity again = open(IndexActivity.class);
+        VersionUpdateActivity update = aboutScreen(again);
+        await(() -> texts(update).contains("有新版本，点击更新"));
+        assertTrue(texts(update).contains("v 0.8"));
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A3: an installed version ahead of the server's, such as a development build, is not offered the server's. */
+    @Test
+    public void newerInstalledVersionNotOffered() {
+        installedVersion("1.1");
+        IndexActivity index = open(IndexActivity.class);
+        VersionUpdateActivity update = aboutScreen(index);
+        // The about screen counts 1.1 as the latest, not as different from the server's 1.0.
+        await(() -> texts(update).contains("已经是最新版本"));
+        assertTrue(texts(update).contains("v 1.1"));
+        assertFalse(texts(update).contains("有新版本，点击更新"));
+        drainStarted(update);
+        click(update, R.id.rlVersionUpdateCheck);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        // Checked after the about screen has its server text, so the launcher's own check has had
+        // its chance to answer: it offered nothing, and so nothing was put off either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", passedVersion());
     }
 
     private static void installedVersion(String name) {
@@ -198,6 +252,38 @@
         // Changes the PackageInfo held by Robolectric's shadow package manager in place, so the
         // app reads the new versionName the next time it asks.
         shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).versionName = name;
+    }
+
+    /** Seeds the put-off version as the negative button of an earlier start would have left it. */
+    private static void putOff(String name) {
+        assertTrue(context().getSharedPreferences(AppConfig.SETTING_PREF, 0).edit()
+                .putString("passversion", name).commit());
+    }
+
+    /** The put-off version from SETTING_PREF (mode 0, private); a missing key reads as the empty default. */
+    private static String passedVersion() {
+        return context().getSharedPreferences(AppConfig.SETTING_PREF, 0).getString("passversion", "");
+    }
+
+    /**
+     * Waits for a start-up offer other than previous (null before the first one) and checks that it
+     * names the server's version.
+     */
+    private static AlertDialog awaitOffer(AlertDialog previous) {
+        // The version check answers asynchronously, so the dialog is waited for rather than read
+        // at once; comparing with previous keeps an earlier, already answered dialog from counting.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本：V1.0", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    /** Drains every activity the update screen has started so far. */
+    private static void drainStarted(VersionUpdateActivity update) {
+        while (shadowOf(update).getNextStartedActivity() != null) {
+            // the permission request
+        }
     }
 
     /** Mine → 关于我们 (no login needed). */
